A concrete tracker has no way to contribute request parameters of its own: whatever it knows must be passed in by every caller of buildParams. Let a tracker supply fallback values for keys nobody else has filled, without overriding caller or base values; existing trackers should send exactly what they send now.

A subclass can swap the sources behind the base values, because getOptions and getAccount are open, but it cannot add a key. buildParams is not open, so something only the concrete tracker knows has to travel through the passthrough map at each call site. The event logger hands its own variables to buildParams, and the metrics reporter passes just an app id and an event name, then appends every returned pair to its URL. Both would have to learn tracker details that are not their business.

I add a protected open function, trackerDefaultParams, that returns an empty map unless overridden. Making buildParams itself open would also work, but then an override sees the finished map, where m4_program_id is already an empty string, and can tell a missing value from one the caller deliberately left empty only by going back to the passthrough map. It could also overwrite anything. I fill only absent keys, so a tracker cannot replace a value that is already in the map, whether it came from the caller or from the base.

Order matters. The defaults go in just before the m4 handling. Take a tracker whose default for m4_program_id is "123" and a caller that passes nothing for it. Today the result holds m4_program_id as "", since the key is missing at that check. With the defaults applied first, the check finds the key and "123" stays. If the caller passes "77", the result is "77" both before and after. A caller that explicitly passes "" also keeps it, because I test for presence and not for blankness.

The comment on the m4 IDs speaks only of passthrough values, which stops being the whole truth, so it has to mention the tracker too. With no override the loop runs over an empty map and touches nothing. A test should pin down the untouched result without an override, the "123" and "77" cases, and that a default for custom_purposes is ignored.

@@ -31,6 +31,12 @@
     open fun getOptions(): AppEnvironment = options
     open fun getAccount(): AuthStateStore = account
 
+    /**
+     * Fallback request parameters of the concrete tracker; none by default. buildParams uses an
+     * entry only when neither the caller nor the base values have filled its key.
+     */
+    protected open fun trackerDefaultParams(): kotlin.collections.Map<String, String> = emptyMap()
+
     fun isSupla(): Boolean {
         return getOptions().serviceName == "supla"
     }
@@ -112,8 +118,16 @@
                         "spad: ${if (getOptions().isStorageAccessGranted) "1" else "0"}"
         )
 
-        // The m4 IDs are set to an empty string only when no passthrough value exists, so both
-        // keys are always present in the result.
+        // Tracker defaults fill only the keys still missing here. They come before the fallbacks
+        // below, so a default also takes precedence over those.
+        for ((key, value) in trackerDefaultParams()) {
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+
+        // The m4 IDs are set to an empty string only when neither a passthrough value nor a
+        // tracker default exists, so both keys are always present in the result.
         if (!params.containsKey("m4_program_id")) {
             params["m4_program_id"] = ""
         }
